The zoom animation never goes beyond a scale of 3, whatever scale is requested, because that ceiling is fixed. A screen showing very detailed content cannot let people zoom in closer, and one that wants a gentler zoom has to cap the value itself beforehand. Let whoever creates an AnimationCoroutine optionally give a maximum scale, as a float placed just before the continuation. The lower limit of 1 stays. A maximum below 1, or one that is not a number, should be refused with an IllegalArgumentException. Existing constructor calls must keep working and keep the ceiling of 3.

The range of the zoom is decided in one statement of invokeSuspend, where the requested scale goes through RangeUtils.clamp with the literals 1.0f and 3.0f. The object carries a scale, an animator, a duration and a target, but nothing that says how far the zoom may go. So a caller asking for 4.5 gets 3.0 and has no means of saying that 4.5 is fine for its content. The floor is a different matter: 1 reads as the unzoomed state, while 3 is a matter of taste that depends on what is being shown.

I want the ceiling to be a value of the object, supplied at construction like the others. The alternative is to stop clamping here and trust each caller to do it, but that would change what present callers get, and the comment beside the clamp says the clamped value feeds the offset, the bounds and the scale animation alike. Keeping a single clamp in front of all three is what keeps them in agreement, so only its upper argument should vary.

I also considered making the minimum adjustable, and decided against it. Below 1 the content would probably be smaller than its viewport, and the visible bounds used for the offsets may then no longer form a sensible range. That is a separate question with its own design. Naming the floor as a constant is still useful, because the clamp and the check on the new value must both refer to the same number.

The existing five-argument constructor has to stay. ZoomState builds this class with 1.0f, itself, 0L, a spring spec and a null continuation, and that call must compile and behave as it does today. I keep that signature and have it delegate with a default of 3.0f, next to a six-argument form that takes the limit before the continuation. The differing argument count means the null continuation cannot make the call ambiguous. For that caller the clamp receives 1.0, 1.0 and 3.0, exactly as now.

The easy mistake is in create. It builds a fresh instance, and that copy is the one on which invokeSuspend runs, not the object the caller constructed. If create went on using the five-argument constructor, a limit of 5 would be stored on the first object and silently replaced by 3 on the copy, and the option would appear to do nothing. So create has to pass the limit along with the other values.

Concretely, a request for 4.5 becomes 3.0 today. With a limit of 5 it stays at 4.5, and a request for 8 with the same limit becomes 5.0. With a limit of 2, a request for 2.5 becomes 2.0, where today it passes unchanged. A request for 0.5 becomes 1.0 in every case, since the floor does not move. Without an explicit limit, 4.5 still becomes 3.0.

A limit below 1 would hand the clamp a range whose upper end lies under its lower end, and I do not want the outcome to depend on how RangeUtils treats that. Refusing it in the constructor puts the failure where the bad value is supplied, instead of later inside a running animation. Writing the condition as the negation of maxScale >= MIN_SCALE also catches NaN, which a plain less-than test would let through. A limit of exactly 1 is accepted and simply pins the scale at 1. The default of 3 always passes, and so does the value that create copies, because it was checked once already.

Tests should go through invoke rather than calling invokeSuspend on the first object, so that the copy made by create is covered: 4.5 with a limit of 5 must reach the scale animation as 4.5, and 4.5 without a limit as 3.0. Two more should pin that 0.9f and NaN as limits throw, and that 1.0f does not. It still has to be checked whether ZoomState applies a ceiling of its own while the scale is animating, since that could hold a larger limit back.

@@ -20,6 +20,19 @@
     public final ZoomState animator;
     public final long duration;
     public final ComposeSpringSpec target;
+    /**
+     * Upper end of the range the requested scale is held to; never below MIN_SCALE.
+     */
+    public final float maxScale;
+
+    /**
+     * Lower end of the scale range, the same for every instance.
+     */
+    public static final float MIN_SCALE = 1.0f;
+    /**
+     * Upper end of the scale range when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
 
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -35,7 +48,9 @@
         ZoomState zoomState = this.animator;
         long j = this.duration;
         ComposeSpringSpec spec = this.target;
-        AnimationCoroutine animationCoroutine = new AnimationCoroutine(f, zoomState, j, spec, continuation);
+        // invokeSuspend runs on this copy, so the chosen limit has to travel with it.
+        float limit = this.maxScale;
+        AnimationCoroutine animationCoroutine = new AnimationCoroutine(f, zoomState, j, spec, limit, continuation);
         animationCoroutine.scope = obj;
         return animationCoroutine;
     }
@@ -43,9 +58,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         hs4.O(obj);
-        // The scale is held to 1..3, so 4.5 becomes 3.0 and 0.5 becomes 1.0. The clamped value
-        // feeds the offset, the bounds and the scale animation alike.
-        float clampedScale = RangeUtils.clamp(this.scale, 1.0f, 3.0f);
+        // The scale is held to 1..maxScale. With the default limit of 3, 4.5 becomes 3.0 and 0.5
+        // becomes 1.0; with a limit of 5, 4.5 is kept. The clamped value feeds the offset, the
+        // bounds and the scale animation alike.
+        float clampedScale = RangeUtils.clamp(this.scale, MIN_SCALE, this.maxScale);
         long j = this.duration;
         ZoomState zoomState = this.animator;
         // The result packs two floats: the high 32 bits hold the horizontal value and the low 32
@@ -60,7 +76,20 @@
     }
 
     public AnimationCoroutine(float f, ZoomState zoomState, long j, ComposeSpringSpec spec, KotlinContinuation continuation) {
+        this(f, zoomState, j, spec, DEFAULT_MAX_SCALE, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the largest scale the animation may reach.
+     * Throws IllegalArgumentException if maxScale is below MIN_SCALE or is NaN.
+     */
+    public AnimationCoroutine(float f, ZoomState zoomState, long j, ComposeSpringSpec spec, float maxScale, KotlinContinuation continuation) {
         super(2, continuation);
+        // Written as a negation so that NaN is refused too.
+        if (!(maxScale >= MIN_SCALE)) {
+            throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE + ", was " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.scale = f;
         this.animator = zoomState;
         this.duration = j;
